The home and work entry in the search list hands out its two POIs but cannot say whether either address has been set. Anyone who needs to know has to dig the coordinate out of each POI and compare it with null. There is also no way to ask which address the user should be prompted for next. The entry should report whether home and work are set and whether one is still missing. It should also name the next missing one, home before work, and offer the matching search, or nothing once both are set. Existing behaviour stays as it is.

The entry exposes its two addresses through getWork and getHome, and each of these simply returns the POI view model. Neither says anything about the state of the address behind it. A home or work POI exists whether or not the user has ever chosen an address, so receiving one does not tell a caller that there is somewhere to navigate to. That has to be read from the POI's coordinate.

The result list adapter already does this. It checks getGeoCoordinate().get() against null on the home POI and again on the work POI, and the outcome probably decides between selecting the POI and opening the search for a new address. So "a missing coordinate means the address is not set" is a rule of this entry that currently lives in its caller. Any second user of it, such as a prompt to finish setting up the addresses, would have to repeat the rule and also invent an order in which to ask.

I want the rule in one place, so I add a private isAddressSet that takes a POIViewModel and returns whether its coordinate is non-null. isWorkSet and isHomeSet pass their own POI to it. Using the same test as the adapter matters more than making it clever: if the entry judged by a title or an address text instead, it could disagree with what happens when the user taps the row.

The order goes into getNextMissingAddress. It returns the home POI if home is not set, then the work POI if work is not set, and otherwise null. Returning the POI itself tells the caller which half of the entry is meant, and the caller can compare it with getHome or getWork. An enum for the two addresses would say the same thing with another type that maps one to one onto objects the entry already holds, so I leave that out.

isAddressMissing and createNewMissingAddressSearchViewModel both build on that method. The first only checks for null, so a prompt can be shown or hidden without creating a search view model just to find out. The second asks once for the next missing POI, returns null if there is none, and otherwise picks between the existing home and work searches. Because both go through the same decision, the prompt and the search it opens follow the same order.

Take a user with neither address. Today getHome and getWork return two POIs, and the caller learns nothing more without inspecting both coordinates. With the new methods, isHomeSet and isWorkSet are false, isAddressMissing is true, getNextMissingAddress returns the home POI and the new search method returns the home search. Once home has a coordinate and work does not, the same calls move on to the work POI and the work search. With both set, isAddressMissing is false and the other two return null.

The case with both home and work empty is the one that a careless order would get wrong. Here the home POI is returned, because home is checked first and its coordinate is null. In the search method I compare the missing POI with home by identity, not by equals. The question is which of the entry's own two fields came back, and identity answers that without depending on how the POI view models define equality.

None of this is remembered. Every call reads the coordinates afresh, so an address chosen in the meantime is taken into account the next time someone asks, provided the POI's coordinate has been updated by then. The drawback is that these are plain getters. A layout bound to isHomeSet would probably not refresh by itself when the coordinate changes, and a caller that keeps a prompt on screen has to ask again after the search closes. Storing flags in the entry would need listeners and clean-up, and could drift from the POIs, which is a poor trade for two null checks.

The null result of createNewMissingAddressSearchViewModel needs care, since the adapter hands the results of the two existing search methods straight to the fragment. I mark the new method as nullable so that a caller is warned to check before showing anything. I also keep it separate from the existing methods, which are there for choosing one particular address and should not start depending on what is already set. Someone who wants to change an existing work address can still ask for that search directly.

A test should cover the four combinations of home and work with and without a coordinate, checking both flags, isAddressMissing and the exact POI instance returned. The search method should be checked for asking the factory for the home placeholder when both are empty, the work placeholder when only work is empty, and nothing at all when both are set. One more case should give the home POI a coordinate between two calls on the same entry and expect the answer to move from home to work. The entry gains no fields, so what it compares and hashes needs no new cases.

@@ -1,6 +1,8 @@
 /*
  * Is a search list entry that holds the home and work POI view models. Through the favorites
  * category's factory, it builds easy-search view models for choosing a new home or work address.
+ * It also tells whether each address is set, which one is missing next, and offers the search for
+ * that one.
  * Equality and hashing depend only on the two POIs.
  */
 package de.evrirel.onetouch.navigation.search;
@@ -53,9 +55,34 @@
         return work;
     }
 
+    public boolean isWorkSet() {
+        return isAddressSet(work);
+    }
+
     @NonNull
     public POIViewModel getHome() {
         return home;
+    }
+
+    public boolean isHomeSet() {
+        return isAddressSet(home);
+    }
+
+    @Nullable
+    public POIViewModel getNextMissingAddress() {
+        // Home is asked for before work. Null means that both addresses are set.
+        if (!isHomeSet()) {
+            return home;
+        }
+        if (!isWorkSet()) {
+            return work;
+        }
+        return null;
+    }
+
+    public boolean isAddressMissing() {
+        // Lets a prompt be shown or hidden without building a search view model for it.
+        return getNextMissingAddress() != null;
     }
 
     @NonNull
@@ -69,6 +96,20 @@
     EasySearchViewModel createNewSetWorkSearchViewModel() {
         // Mirrors the home variant, using the work placeholder and the work observer.
         return searchViewModelFactory.createSearchViewModelExcludeCategories(R.string.navigationfavorites_work_search_placeholder, new String[]{"Favorites"}, searchViewModelFactory.createWorkObserver());
+    }
+
+    @Nullable
+    EasySearchViewModel createNewMissingAddressSearchViewModel() {
+        final POIViewModel missingAddress = getNextMissingAddress();
+        if (missingAddress == null) {
+            // Both addresses are set, so there is nothing left to search for.
+            return null;
+        }
+        // Compared by identity, because the question is which of the two fields was returned.
+        if (missingAddress == home) {
+            return createNewSetHomeSearchViewModel();
+        }
+        return createNewSetWorkSearchViewModel();
     }
 
     @Override
@@ -90,4 +131,10 @@
         result = 31 * result + work.hashCode();
         return result;
     }
+
+    private static boolean isAddressSet(@NonNull POIViewModel poiViewModel) {
+        // The POI exists even if the user never chose an address, only its coordinate is missing
+        // then. It is read on every call, so a newly chosen address is taken into account.
+        return poiViewModel.getGeoCoordinate().get() != null;
+    }
 }
